Every time a row of the recommended talents list is bound, the adapter searches the row's view tree again for each piece it fills, some pieces two or three times, and builds new click listeners for the row, the button and the call block. That work depends on the row, not the talent, yet it is repeated on every scroll step and refresh. Do it once per row, so that binding only writes the talent's data. What rows show and what each tap reports must stay the same, including for recycled rows and late remark names.

Binding a row mixes two kinds of work today. One kind belongs to the talent: avatar, name, labels, price, introduction, button text, audio minutes. The other belongs to the row itself: finding the views and attaching the click handlers. The second kind gives the same answer for as long as the row exists, but it sits in the bind path and so runs again for every item the row is given.

Take an item with labels "a" and "b", a price of 1500, a good_cnt of 8 and audio of 3 minutes, in an adapter with showPrice on. Under the present lines one bind calls findViewById sixteen times, counting the one inside the remark callback: once for the avatar, twice for the name, twice for the title, twice for the introduction, three times for the price block, three times for the button and three times for the call block. It also creates three click listeners, and a tap on the call block does one more lookup for the icon.

After the change the same bind does no lookups and creates no click listeners. The row does eleven lookups and attaches three listeners when it is created, and never again. The texts are the ones produced now: the title is "a b " with its trailing space, the price reads "15/分钟" because 1500 is divided by 100, the count reads "好评 8", and the minutes read "3". The gain is in repeated work, not in anything the user reads.

The natural home for the views is the view holder, which at present only passes itemView to its superclass and carries nothing. Giving it one property per view is what the class is for, and it leaves its name and constructor alone. I keep the static types the lookups use now, so the price parent stays a RelativeLayout and the call block a LinearLayout, and the visibility helper gets arguments of the same types as before. The avatar is the one place where the type is inferred from the image loader's parameter; I declare it as ImageView, which is probably what the loader takes, and the build will confirm that.

Caching the views alone would leave half the problem, because the three click lambdas capture item and therefore have to be rebuilt on each bind. To attach them once they need another way to reach the current talent. I let the holder remember the item it is bound to, and each listener reads that when it fires. The item type is probably HomeRecommendTalentBeanItem for the elements of the list, and the assignment in the bind method makes the compiler check it.

An alternative is to have the listeners ask the holder for its adapter position and index the bean's list. I prefer not to. Callers append to the items list of the bean they get back from getTalentBean, and a position can be invalid while a layout update is pending, so a tap in that window could be lost or land on another talent. Today's lambdas always report the item that was drawn, and a remembered item keeps exactly that.

The remembered item also replaces the tag on the name view. The present code stores item under the view's own id and compares it by identity when the remark arrives. The new check is the same identity comparison against the holder's field. Say a row is bound to talent A, then rebound to talent B, and A's remark comes in afterwards. Now the tag holds B, the comparison fails and the text is left alone. Afterwards the field holds B and the outcome is the same. When B's remark is null, B's nickname is used in both cases.

Order matters here. The remark loader may well answer at once when it already knows the name, so the field has to be set before the request goes out, just as the tag is. I set it as the first statement of the row's binding, ahead of the avatar too, which leaves no step in the bind that can see the previous talent.

The taps that do nothing must go on doing nothing. If a row goes from an item with a uri to one without, the present code attaches a fresh lambda whose early return skips the callback. The new listener reads the second item, finds a null uri and returns just as early. The button follows the same rule through its own uri. The adapter's listener is still read at the moment of the tap, so a row that exists before setListener is called still reaches the listener that is set later.

The call block is the subtle one. Its handler is attached only when the item has audio, and a later bind without audio hides the block but leaves the old handler in place, holding the earlier talent. With a single handler per row, the audio is taken from the bound item and a null audio returns before the callback. The block is hidden in that case, so a user sees no difference, but no handler keeps a talent the row no longer shows. A tap on a visible block still delivers the audio bean and the call icon.

Once the click handler leaves the audio branch, what remains is a choice between showing the block with its minutes and hiding it. The present form hangs the hiding on an elvis after let, which depends on the lambda's result never being null. A plain if and else on a local value says the same thing without that dependency, so I write it that way while I am there.

It is tempting to move the showPrice setup to row creation as well, since the flag is a private val of the adapter. I leave it in the bind. Those lines exist so that a recycled view matches this adapter's mode, and if two adapters ever shared a pool of rows, a mode applied at creation would be wrong for one of them. Setting maxLines and a visibility on views already in hand is cheap.

One timing difference is worth knowing. A view missing from the row layout fails at the first bind or tap that needs it today, and will fail as soon as a row is created. The adapter inflates a single layout, homepage_discover_fragment_recommend_item, so this matters only if that layout has variants for other configurations which omit an id. That is worth a quick check and would be a defect in any case.

A test should create one holder and bind it twice. With a first item that has audio and uris and a second that has neither, taps after the second bind must report nothing and the call block must be hidden; with the items swapped, each tap must report the second item's values. A further case should hold back the first item's remark until after the second bind and check that the name does not change to it. A last one should set the listener after the bind and confirm that a tap still arrives.

@@ -4,8 +4,10 @@
  * when the item has audio, a call block. setTalentBean replaces the bean and redraws every row.
  * getItemCount and onBindViewHolder read that same nullable field, so a null bean or a null items
  * list gives an empty list. The showPrice flag is fixed at construction and switches every row
- * between a price block and a two-line introduction. Clicks go to the single OnItemClickListener,
- * which each click lambda reads when it fires, so rows bound before setListener still reach it.
+ * between a price block and a two-line introduction. The view holder finds its views once and
+ * remembers the item it is bound to. The click lambdas are attached once per row and read both that
+ * item and the single OnItemClickListener when they fire, so rows bound before setListener still
+ * reach it.
  */
 package com.health.liaoyu.new_liaoyu.adapter
 
@@ -49,73 +51,58 @@
         // getItemCount returns 0 when items is null, so binding only runs for a real index into a
         // non-null list.
         talentBean?.items?.get(position)?.let { item ->
-            holder.itemView.apply {
-                ImageLoader.loadImage(this.findViewById(R.id.discover_recommend_item_header), item.avatar.orEmpty())
+            holder.apply {
+                // Set first, because the remark callback and the click lambdas read it.
+                boundItem = item
+                ImageLoader.loadImage(headerView, item.avatar.orEmpty())
                 // The remark is loaded through a callback. If it arrives after the holder is
                 // rebound, it is ignored, so this row never shows an earlier item's name. A null
                 // remark falls back to the nickname.
-                findViewById<TextView>(R.id.discover_recommend_item_name).setTag(R.id.discover_recommend_item_name, item)
                 UserRemarkUtils.getInstance().loadRemarkNameById(item.uid) {
-                    val nameView = findViewById<TextView>(R.id.discover_recommend_item_name)
-                    if (nameView.getTag(R.id.discover_recommend_item_name) === item) nameView.text = it ?: item.nickname
+                    if (boundItem === item) nameView.text = it ?: item.nickname
                 }
 
                 // The title is cleared first, so a recycled row with no labels shows an empty
                 // title. Each label is followed by a space, so ["a","b"]
                 // becomes "a b ".
-                findViewById<TextView>(R.id.discover_recommend_item_title).text = ""
+                titleView.text = ""
                 item.labels?.let { labels ->
                     if (labels.isEmpty().not()) {
                         var labelText = ""
                         labels.forEach {
                             labelText += "$it "
                         }
-                        findViewById<TextView>(R.id.discover_recommend_item_title).text = labelText
+                        titleView.text = labelText
                     }
                 }
 
                 // maxLines and the visibility of the price block are set in both branches, so a
                 // recycled view always matches this adapter's showPrice mode.
                 if (showPrice) {
-                    findViewById<TextView>(R.id.discover_recommend_item_introduction)?.maxLines = 1
-                    ViewVisibilityUtils.show(findViewById<RelativeLayout>(R.id.discover_recommend_price_parent))
+                    introductionView.maxLines = 1
+                    ViewVisibilityUtils.show(priceParent)
                     // A null price counts as 0, and the value is divided by 100 before the
                     // per-minute suffix is added.
-                    findViewById<TextView>(R.id.discover_recommend_price).text = "${((item.price ?: 0) / 100)}/分钟"
-                    findViewById<TextView>(R.id.discover_recommend_good_count).text = "好评 ${item.good_cnt}"
+                    priceView.text = "${((item.price ?: 0) / 100)}/分钟"
+                    goodCountView.text = "好评 ${item.good_cnt}"
                 } else {
-                    findViewById<TextView>(R.id.discover_recommend_item_introduction)?.maxLines = 2
-                    ViewVisibilityUtils.hide(findViewById<RelativeLayout>(R.id.discover_recommend_price_parent))
-                }
-
-                findViewById<TextView>(R.id.discover_recommend_item_introduction).text = item.introduce
+                    introductionView.maxLines = 2
+                    ViewVisibilityUtils.hide(priceParent)
+                }
+
+                introductionView.text = item.introduce
                 // The button is always shown. Its text falls back to an empty string when the item
                 // has no button.
-                ViewVisibilityUtils.show(findViewById<TextView>(R.id.discover_recommend_item_button))
-                findViewById<TextView>(R.id.discover_recommend_item_button).text = item.button?.name ?: ""
-                // With audio, the call block is shown with its minute count and the click sends
-                // the audio bean and the call icon view. Without audio, the block is hidden so a
-                // recycled row does not keep another item's call button.
-                item.audio?.let { audio ->
-                    ViewVisibilityUtils.show(findViewById<LinearLayout>(R.id.discover_recommend_item_call))
-                    findViewById<TextView>(R.id.discover_recommend_item_call_mill).text = audio.audio_mins?.toString() ?: ""
-                    findViewById<LinearLayout>(R.id.discover_recommend_item_call).setOnClickListener {
-                        listener?.onCallClick(item.audio, findViewById(R.id.discover_recommend_item_call_iv))
-                    }
-                } ?: ViewVisibilityUtils.hide(findViewById<LinearLayout>(R.id.discover_recommend_item_call))
-
-                //主页点击回调
-                this.setOnClickListener {
-                    // A row whose item has no uri ignores the click, because the early return
-                    // skips the callback.
-                    listener?.onItemClick(item.uri ?: return@setOnClickListener)
-                }
-
-                //按钮点击回调
-                findViewById<TextView>(R.id.discover_recommend_item_button).setOnClickListener {
-                    // Same rule for the button: the callback only fires when the button carries a
-                    // uri.
-                    listener?.onButtonClick(item.button?.uri ?: return@setOnClickListener)
+                ViewVisibilityUtils.show(buttonView)
+                buttonView.text = item.button?.name ?: ""
+                // With audio, the call block is shown with its minute count. Without audio, the
+                // block is hidden so a recycled row does not keep another item's call button.
+                val audio = item.audio
+                if (audio != null) {
+                    ViewVisibilityUtils.show(callParent)
+                    callMinsView.text = audio.audio_mins?.toString() ?: ""
+                } else {
+                    ViewVisibilityUtils.hide(callParent)
                 }
             }
         }
@@ -124,7 +111,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDiscoverRecommendViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.homepage_discover_fragment_recommend_item, parent, false)
-        return HomeDiscoverRecommendViewHolder(view)
+        val holder = HomeDiscoverRecommendViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the click lambdas of a new row. They read boundItem when they fire, so they stay
+     * correct when the row is rebound.
+     */
+    private fun setClickListeners(holder: HomeDiscoverRecommendViewHolder) {
+        //主页点击回调
+        holder.itemView.setOnClickListener {
+            // A row whose item has no uri ignores the click, because the early return skips the
+            // callback.
+            listener?.onItemClick(holder.boundItem?.uri ?: return@setOnClickListener)
+        }
+
+        //按钮点击回调
+        holder.buttonView.setOnClickListener {
+            // Same rule for the button: the callback only fires when the button carries a uri.
+            listener?.onButtonClick(holder.boundItem?.button?.uri ?: return@setOnClickListener)
+        }
+
+        //通话按钮点击回调
+        holder.callParent.setOnClickListener {
+            // Sends the audio bean and the call icon view, and only when the item has audio.
+            listener?.onCallClick(holder.boundItem?.audio ?: return@setOnClickListener, holder.callIconView)
+        }
     }
 
     /**
@@ -165,5 +179,25 @@
         fun onCallClick(audioBean: AppAudioBean?, it: ImageView)
     }
 
-    class HomeDiscoverRecommendViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, found once when the row is created.
+     */
+    class HomeDiscoverRecommendViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headerView: ImageView = itemView.findViewById(R.id.discover_recommend_item_header)
+        val nameView: TextView = itemView.findViewById(R.id.discover_recommend_item_name)
+        val titleView: TextView = itemView.findViewById(R.id.discover_recommend_item_title)
+        val introductionView: TextView = itemView.findViewById(R.id.discover_recommend_item_introduction)
+        val priceParent: RelativeLayout = itemView.findViewById(R.id.discover_recommend_price_parent)
+        val priceView: TextView = itemView.findViewById(R.id.discover_recommend_price)
+        val goodCountView: TextView = itemView.findViewById(R.id.discover_recommend_good_count)
+        val buttonView: TextView = itemView.findViewById(R.id.discover_recommend_item_button)
+        val callParent: LinearLayout = itemView.findViewById(R.id.discover_recommend_item_call)
+        val callMinsView: TextView = itemView.findViewById(R.id.discover_recommend_item_call_mill)
+        val callIconView: ImageView = itemView.findViewById(R.id.discover_recommend_item_call_iv)
+
+        /**
+         * Item the row shows now. It is null until the first bind and replaced on each later one.
+         */
+        var boundItem: HomeRecommendTalentBeanItem? = null
+    }
 }
